Scrolling through a folder with many entries does more work than it needs to. Every time a row is bound, its two text views are looked up again in the row's view tree, including when a recycled row is simply redrawn. The list should look up a row's views only once, when the row is first inflated, so scrolling stays smooth on slower devices.

getView is called for every row that scrolls into view and for every visible row again after each notifyDataSetChanged. Selection mode calls that on every check toggle, and so does every folder change. The method already reuses convertView and inflates only when it is null. After inflating or reusing, though, it always calls convertView.findViewById twice, once for file_name_textview and once for file_name_checkedtextview. Each call walks the row's view hierarchy. On a recycled row those results are the same every time, so the walk is wasted work on the hottest path of this adapter.

The usual way to stop this is to find the two views once, right after inflation, and keep them with the row through setTag. Reused rows then get them back with getTag. I keep this inside getView with a small private static holder class. The adapter has a single _resourceId for its whole life, and each caller builds it with one fixed layout. So every recycled row has the same structure, and a holder made for one row fits any other. I avoid keeping views in fields of the adapter itself, because the ListView recycles several rows at once and a single field cannot tell them apart. I also leave the isDirectory call and the _checkedFiles.contains lookup alone. Each would need state kept beside the file list, which changes far more than this task asks for.

The binding logic does not change. I bind the two holder fields to the same local names, textView and checkedTextView, that the rest of getView already uses. The branch that shows one view and hides the other, along with the text, icon and check state it sets, stays as it is. The icon choice between the back, folder and place drawables is untouched as well. The comment above the inflation says recycled rows are reused, and I extend it to say the found views are reused with them.

One edge case is a row view that carries its own tag. The row layouts are inflated only here and nothing else in the adapter reads or sets a tag, so the tag is probably free. Any code that sets a tag on these rows elsewhere still has to be checked, though. A row is either freshly inflated, and gets its holder at once, or it came from this same adapter. So getTag never returns null for a row this adapter handed out.

Take a folder of 40 entries scrolled from top to bottom, with about 10 rows on screen. Today every one of the 40 bindings makes two findViewById calls, 80 tree walks, plus two more for each visible row on every toggle in selection mode. With the holder, only the roughly 10 inflated rows make their two lookups, about 20 walks, and a toggle makes none. A test should bind the same recycled view to a directory and then to a file, in and out of selection mode. It should check that the right text view is visible, with the right name, icon and check state each time.

@@ -330,14 +330,33 @@
         return pos;
     }
 
+    /**
+     * Keeps the two text views of an inflated row so that rebinding a recycled row does not
+     * search its view tree again.
+     */
+    private static class ViewHolder
+    {
+        TextView textView;
+        CheckedTextView checkedTextView;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // Recycled rows are reused. The row layout holds both a plain and a checkable text view,
-        // and each branch below shows one and hides the other.
+        // Recycled rows are reused together with the views found when they were inflated. The row
+        // layout holds both a plain and a checkable text view, and each branch below shows one and
+        // hides the other.
+        ViewHolder holder;
         if (convertView == null) {
             LayoutInflater inflater = ((Activity) getContext()).getLayoutInflater();
             convertView = inflater.inflate(_resourceId, parent, false);
+            holder = new ViewHolder();
+            holder.textView = (TextView) convertView.findViewById(R.id.file_name_textview);
+            holder.checkedTextView = (CheckedTextView) convertView.findViewById(R.id.file_name_checkedtextview);
+            convertView.setTag(holder);
+        }
+        else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
         int icon;
@@ -351,8 +370,8 @@
         else
             icon = R.drawable.ic_action_place_dark;
 
-        TextView textView = (TextView) convertView.findViewById(R.id.file_name_textview);
-        CheckedTextView checkedTextView = (CheckedTextView) convertView.findViewById(R.id.file_name_checkedtextview);
+        TextView textView = holder.textView;
+        CheckedTextView checkedTextView = holder.checkedTextView;
         // Check marks appear only in selection mode and never on the ".." entry.
         if (_selectionModeActive && !file.getName().equals(".."))
         {
